The sleep-music player can only loop the current track forever. Once a user starts a sound it repeats until someone picks another one by hand, so there is no way to let a playlist run on its own through the night. Callers should be able to choose what happens when a track ends: keep looping it as now, move on through the list in order and wrap around at the end, or move on to a random other item. The current looping behaviour must stay the default, and the chosen mode should survive the player being released and rebuilt.

Today the manager hard-wires the looping behaviour. When `initExoPlayer` builds the player it calls `exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)`, and its javadoc says outright that a track loops until it is changed instead of advancing through the list. The class header says the same: it plays items "looping the current track". So although the manager keeps a whole `audioList` and a `currentIndex`, the list is only ever walked by explicit calls to `playNext`, `playPrevious` or `playAudioByIndex`. For a sleep screen that is a real gap. Someone who loads a playlist of rain, waves and white noise and falls asleep will hear the first sound and nothing else.

The listener already has the hook the feature needs. There is a `Player.STATE_ENDED` branch that clears `isPlaying` and reports a stopped state. Under repeat-one it is effectively dead code, because a looping single item never reaches the ended state. If the player runs with `REPEAT_MODE_OFF`, that branch fires at the end of each track. That is the natural place to move on.

I could instead hand ExoPlayer the whole list as a playlist and let it use `REPEAT_MODE_ALL` and shuffle mode. The file's structure argues against that. Every track start goes through `playAudio`, which builds one `android.resource` URI from a single `SleepMusicItem`, sets it as the only media source and reports the state. `currentIndex`, `getCurrentAudio` and the `onTrackChanged` callbacks all assume the manager, not the player, owns the position in the list. Moving to a player-side playlist would mean rewriting `playAudio` and keeping two notions of the current index in sync. Keeping one source at a time and advancing from `STATE_ENDED` through the existing `playNext` reuses everything that already works, including the track-change callback the activity listens to.

I introduce three public int constants for the modes: single, list and shuffle. A `playMode` field defaults to single, so any caller that never sets a mode gets exactly the present behaviour. A setter ignores unknown values and keeps the current mode. A getter lets the UI show the active mode. The constants fit the file's style. It already passes plain ints and booleans everywhere and has no enums, and callers in Kotlin and Java can use the constants directly.

The repeat mode is set in one small helper that maps single to `REPEAT_MODE_ONE` and everything else to `REPEAT_MODE_OFF`. `initExoPlayer` calls it in place of the hard-coded call, and the setter calls it too, so a mode change takes effect on the track that is already playing. If a user switches from single to list mid-track, the current track plays out and the list moves on. Switching back makes the current track loop again. The helper does nothing when `exoPlayer` is null. That matters because `release` nulls the player and `getInstance` later runs `initExoPlayer` again. Since the mode lives on the manager rather than only on the player, the rebuilt player gets it back.

The `STATE_ENDED` branch still clears `isPlaying`, so the progress loop stops reposting as its comment says. When the mode is not single and the list is not empty, it posts an advance to the main-thread `handler` and breaks before reporting a stopped state. I post rather than call `playNext` inline because setting a new media source and calling `prepare` from inside the player's own state callback is re-entrant. Running it on the next loop turn is simpler to reason about. I skip the stopped report because the UI would otherwise flash a paused icon for one frame before `playAudio` reports playing again. The posted work is one field-level `Runnable`, `autoAdvanceRunnable`. Holding a single instance lets `STATE_ENDED` remove an earlier pending copy before posting, and lets `release` cancel a pending advance alongside the progress and timer runnables. Otherwise a release right after a track ends could be followed by an advance that touches the released player.

By the time the posted advance runs, things may have changed. The mode may have been switched back to single, the list emptied through `setAudioList`, or the player released. The advance method checks all three first. In any of those cases it reports the stopped state that `STATE_ENDED` held back, so the listener is not left believing playback continues. Otherwise it calls `playNext`. `playNext` already returns on an empty list, moves `currentIndex`, calls `playAudio` and fires `onTrackChanged`, so the activity updates its title exactly as it does for a manual skip. One more case needs care. `playAudio` rejects a resource id of 0 or below with a toast and returns without any state callback. After an automatic advance that would leave the UI showing playing while the player sits ended. So the advance reports false when `isPlaying` is still false afterwards. When `playAudio` throws, it already reports false itself, and the extra report is harmless.

For shuffle, `playNext` now gets its index from a small helper. In list and single mode it returns `(currentIndex + 1) % size`, the same wrap as before. With three items, index 2 still becomes 0. In shuffle mode with more than one item it draws from the other `size - 1` positions with `java.util.Random` and bumps the result past the current index. This never picks the same track twice in a row and needs no retry loop. With three items and `currentIndex` 1, a draw of 0 gives 0 and a draw of 1 gives 2. With a single item the helper falls back to the wrap and returns 0, so list and shuffle modes simply replay that one item each time it ends. That amounts to looping it through a fresh `prepare`. I leave `playPrevious` stepping back in list order. A true "previous" in shuffle would need a play history, which is more than this option warrants.

One side effect of routing manual skips through the same helper is that the next button also picks at random in shuffle mode. That is what users expect from a shuffle toggle. In single and list modes the next button behaves exactly as today, and the comment above the index update is rewritten to say so.

As an example, take a list of three items with the default mode and a track at index 0 reaching its end. Today, and after the change, nothing ends at all. The player loops index 0, `currentIndex` stays 0 and no state or track-change callback fires. Now call the new setter with the list mode first. When index 0 ends, `STATE_ENDED` clears `isPlaying` and posts the advance. The advance calls `playNext`, which sets `currentIndex` to 1, prepares that resource, reports playing and then reports the track change to item 1. When the third item ends, index 2 wraps to 0 and the night loops through the list.

The sleep timer interacts cleanly with this. When it reaches zero it calls `pause`, which pauses the currently playing item whatever the mode is. A paused player does not reach `STATE_ENDED`, so no advance happens after the timer fires. The debug path `playTestAudio` sets its own source without touching the index. If its URL ends in list or shuffle mode with a non-empty list, the manager moves on to a list item. That is acceptable for a debugging helper, and it matches what a user of those modes would expect.

Beyond the new constants and the play-mode getter and setter, the only behaviour callers can notice is confined to the non-default modes. The header comment and the `initExoPlayer` javadoc both claim unconditional looping, so both are reworded, and the `release` comment now mentions the cancelled advance. Nothing that the activity, the Bluetooth receiver or the existing test rely on changes, because they never set a mode and so stay in single mode.

A test should pin down several things. A fresh manager reports single mode, and the setter ignores an unknown value. In list mode, the next index after the last item is 0. In shuffle mode with three items, repeated `playNext` calls never land on the index they started from. After switching to list mode, releasing and calling `getInstance` again, the mode is still list.

@@ -1,6 +1,7 @@
 /*
- * Plays sleep-music items stored as raw app resources through one shared ExoPlayer, looping the
- * current track, and tracks the list index, a cached playing flag and two main-thread timers.
+ * Plays sleep-music items stored as raw app resources through one shared ExoPlayer, either looping
+ * the current track or moving on when it ends, in list order or at random, depending on the play
+ * mode, and tracks the list index, a cached playing flag and two main-thread timers.
  * Callers fill the list with setAudioList, then use play, playNext, playPrevious or
  * playAudioByIndex; every route that starts a new item goes through playAudio, which builds an
  * android.resource URI and prepares the player. A player listener and a once-per-second runnable
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * ExoPlayer 播放管理（单例）
@@ -68,6 +70,30 @@
     private Runnable timerRunnable;
     
     /**
+     * Play modes for what happens when a track reaches its end: loop it, move to the next item in
+     * list order (wrapping after the last), or move to a random other item.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    public static final int PLAY_MODE_LIST = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Kept on the manager rather than only on the player, so a player rebuilt after release gets
+     * the same mode.
+     */
+    private int playMode = PLAY_MODE_SINGLE;
+    private final Random random = new Random();
+    /**
+     * Posted when a track ends outside single mode; one instance so a pending advance can be
+     * cancelled.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAfterEnd();
+        }
+    };
+    
+    /**
      * Progress is reported in milliseconds, as read from the player.
      */
     public interface OnPlaybackListener {
@@ -105,15 +131,15 @@
     }
     
     /**
-     * Repeat-one mode makes a track loop until it is changed instead of advancing through the
-     * list.
+     * The repeat mode follows playMode: single mode loops a track until it is changed, the other
+     * modes let it end so the listener can advance through the list.
      */
     private void initExoPlayer() {
         // 创建ExoPlayer
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
         
-        // 设置单曲循环
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // 按播放模式设置循环方式
+        applyRepeatMode();
         
         // 添加状态监听
         exoPlayer.addListener(new Player.Listener() {
@@ -141,6 +167,14 @@
                         // Clearing the flag also ends the progress loop at its next run, because
                         // that loop checks this flag.
                         isPlaying = false;
+                        // Outside single mode the end moves on to another item. The move is posted
+                        // so the new source is set after this callback returns, and no stopped
+                        // state is reported in between.
+                        if (playMode != PLAY_MODE_SINGLE && !audioList.isEmpty()) {
+                            handler.removeCallbacks(autoAdvanceRunnable);
+                            handler.post(autoAdvanceRunnable);
+                            break;
+                        }
                         if (playbackListener != null) {
                             playbackListener.onPlaybackStateChanged(false);
                         }
@@ -228,8 +262,9 @@
     public void playNext() {
         if (audioList.isEmpty()) return;
         
-        // Wraps to the first item after the last: with 3 items, index 2 becomes 0.
-        currentIndex = (currentIndex + 1) % audioList.size();
+        // In shuffle mode a random other item is chosen; otherwise it wraps to the first item after
+        // the last: with 3 items, index 2 becomes 0.
+        currentIndex = nextIndex();
         playAudio(getCurrentAudio());
         
         if (playbackListener != null) {
@@ -275,6 +310,65 @@
         if (exoPlayer != null) {
             // Takes seconds and converts to milliseconds: 90 becomes 90000.
             exoPlayer.seekTo(position * 1000); // 转换为毫秒
+        }
+    }
+    
+    /**
+     * 设置播放模式
+     */
+    public void setPlayMode(int mode) {
+        // Unknown values are ignored, so the current mode stays.
+        if (mode != PLAY_MODE_SINGLE && mode != PLAY_MODE_LIST && mode != PLAY_MODE_SHUFFLE) return;
+        
+        playMode = mode;
+        applyRepeatMode();
+    }
+    
+    /**
+     * 获取播放模式
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+    
+    private void applyRepeatMode() {
+        if (exoPlayer != null) {
+            // Only single mode loops inside the player; the others need STATE_ENDED to advance.
+            exoPlayer.setRepeatMode(playMode == PLAY_MODE_SINGLE
+                    ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+    
+    /**
+     * Index that playNext and the automatic advance move to.
+     */
+    private int nextIndex() {
+        int size = audioList.size();
+        if (playMode == PLAY_MODE_SHUFFLE && size > 1) {
+            // Draws from the other size - 1 items and skips over the current one, so the same
+            // track is never picked twice in a row.
+            int next = random.nextInt(size - 1);
+            return next >= currentIndex ? next + 1 : next;
+        }
+        return (currentIndex + 1) % size;
+    }
+    
+    private void advanceAfterEnd() {
+        // The mode or the list may have changed, or the player been released, since the end was
+        // posted; then the stop that was held back is reported instead.
+        if (exoPlayer == null || audioList.isEmpty() || playMode == PLAY_MODE_SINGLE) {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStateChanged(false);
+            }
+            return;
+        }
+        
+        playNext();
+        
+        // playAudio returns without a callback for an invalid resource id, so the stop is
+        // reported here.
+        if (!isPlaying && playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(false);
         }
     }
     
@@ -529,10 +623,11 @@
      * 释放资源
      */
     public void release() {
-        // Cancels both pending runnables, then releases and nulls the player; getInstance sees the
-        // null and builds a new one.
+        // Cancels the pending runnables, including an automatic advance, then releases and nulls
+        // the player; getInstance sees the null and builds a new one with the same play mode.
         stopProgressUpdate();
         stopTimer();
+        handler.removeCallbacks(autoAdvanceRunnable);
         
         if (exoPlayer != null) {
             exoPlayer.release();
